Looking up a layer fill mode, path type, layer state or metadata type by a native code the enum does not know gives null. Some callers use the result without checking, so one odd code can end in a NullPointerException.

These four lookups should always give a usable constant. An unknown fill mode should read as empty, a path type as absolute, a layer state as open, and a metadata type as META_DATA_TYPE_NULL. Known codes must resolve as they do now. FILE_PARAM must keep returning null for unknown codes, since a guessed access mode is dangerous. The comments should state all this.

Each of these enums translates a native integer into a Java constant through fromInt, which does a single map lookup and returns whatever comes back. For a code the map does not hold, that is null. The comments say so openly: fromInt(0) on the fill mode, anything but 1 or 2 on the path type, fromInt(5) on the layer state, and anything but 0 or 1 on the metadata type.

The trouble is where that null ends up. The integer comes from native code, so the Java side does not control its range, and the getters hand the result on untouched. GetLayerPathType returns E_LAYER_PATH_TYPE.fromInt of the native value directly, and the type() accessor on the struct side does the same for META_DATA_TYPE. An unexpected value therefore travels as null into code that is thinking about layers, far from the place where the code was misread.

The layer state shows the cost best, because its callers disagree. LayerManagerModelImpl checks GetLayerState() for null and substitutes E_LAYER_STATE_OPEN. LayerManagerPresenterImpl calls equals on the same getter's result with no check, so a null there is a NullPointerException. GetLayerState probably goes through E_LAYER_STATE.fromInt as the path type getter does with its own enum; that is worth confirming before relying on it.

One option is to add the missing check at each caller. That repeats a decision in every place that reads a state and leaves the next caller to forget it. The enum is where an integer becomes a meaning, so it is also where an unrecognised integer should get one. Deciding it inside fromInt covers every getter built on it without changing a signature.

Throwing an exception from fromInt is the other obvious route, and I reject it. It would turn one unreadable attribute into a failure of whatever is reading the layer, and it would break the model code that today copes with a missing state by assuming open. The goal is that a strange code is survivable, so a strict lookup points the wrong way.

The fallback has to be chosen per enum, since no single rule fits all. For the layer state it is E_LAYER_STATE_OPEN, because the model already makes that choice. Its own null branch then simply stops being reached for this reason, with the same outcome. OV_MapRender compares the state with the edit and close constants, and an open layer matches neither, just as null matches neither, so those comparisons come out the same.

For META_DATA_TYPE the enum already has a constant for the absence of a type, META_DATA_TYPE_NULL with code 0. A code nobody recognises carries no usable type information, so that constant is the natural reading. The comment on it currently draws a distinction between the constant and a real null for other codes, and that sentence has to change along with the lookup.

The fill mode and path type need more judgement, as neither has a constant meaning unknown. I take the choice that interferes least. An empty fill does not cover what is drawn beneath it, whereas a full one might. An absolute path type leaves the path as it stands, whereas a relative one would probably have it joined to some base directory. Both are conservative guesses rather than recovered facts, and the comments should give the reason so that nobody mistakes them for native defaults.

FILE_PARAM stays out of this on purpose. Its values choose how a file is opened, and its codes look like flags: fromInt(17) gives null because 17 combines two values without being a constant itself. Replacing that with any single constant could create a file or ask for write access that nobody requested. Null is the safer answer there, and I want the comment to say that it is deliberate, otherwise the difference from the other four looks like an oversight.

Take the layer state with code 5. Under the present lines intToEnum.get(5) finds nothing and fromInt returns null, so calling equals on the result throws. Under the new lines the same lookup finds nothing, the null check assigns E_LAYER_STATE_OPEN, and equals against E_LAYER_STATE_CLOSE is simply false. With code 2 the lookup finds E_LAYER_STATE_CLOSE before and after, so the fallback never comes into play.

Take the fill mode with code 0, which is a plausible value for a setting never filled in on the native side. Today fromInt(0) returns null, and calling toInt on that fails. Afterwards it returns E_LAYER_FILL_MODE_EMPTY, and toInt gives 1. So the round trip through fromInt and toInt no longer either fails or reproduces its input: for an unknown code it yields the fallback's code.

That last point is the real price. Code that reads a value and writes it straight back will store the fallback in place of the unknown number, where previously a setter such as type(val), which calls val.toInt(), would have thrown. I accept it, because an accidental exception is a poor way to protect an unknown code, but it should be recorded in the header comment. A caller that has to preserve such a code must keep the raw integer itself.

Negative numbers and very large ones need no separate treatment. The check is on the lookup result, not on a range, so every integer absent from the map takes the same path. If a constant is added to an enum later, its code is recognised without touching the fallback. The parameter is a primitive int, so there is no null argument to consider either.

Tests should pin three things. For each of the four enums, 0 where it is unassigned, a negative value and a value just above the highest code must give the documented fallback, with META_DATA_TYPE tried at 2 and -1. Every constant must still come back from fromInt of its own toInt, which guards against the fallback swallowing a valid code. Finally, FILE_PARAM.fromInt(17) must remain null while fromInt(48) remains E_RDWR, so that a later attempt to make all five lookups uniform fails visibly.

@@ -1,8 +1,14 @@
 /*
  * Holds the constants and enums that the map wrappers share, and its static block runs
  * IECore.init() when this class is initialized. Each enum stores a native integer code: toInt
- * returns it, and fromInt looks it up in a map that is filled once per enum. fromInt returns null
- * for a code it does not hold. IDisp_Raster_T is a plain holder for row and column bounds.
+ * returns it, and fromInt looks it up in a map that is filled once per enum.
+ *
+ * For a code it does not hold, fromInt of the layer and metadata enums returns a fallback constant
+ * and never null, so getters can pass the result on unchecked. fromInt(i).toInt() therefore equals
+ * i only for a known code; a caller that must preserve an unknown code has to keep the raw int.
+ * FILE_PARAM is the exception: its fromInt returns null for a code it does not hold.
+ *
+ * IDisp_Raster_T is a plain holder for row and column bounds.
  */
 package EMap.IO_Map;
 
@@ -56,11 +62,20 @@
 	     }
 	     
 	    /**
-	     * Lookup only: fromInt(3) returns E_LAYER_FILL_MODE_FULL, and fromInt(0) returns null
-	     * rather than throwing.
+	     * Codes 1 to 3 map to the three modes: fromInt(3) returns E_LAYER_FILL_MODE_FULL.
+	     *
+	     * Any other code, such as 0, returns E_LAYER_FILL_MODE_EMPTY. That is a conservative
+	     * choice and not a native default: an empty fill does not cover what is drawn beneath it.
+	     *
+	     * @param i native fill mode code
+	     * @return the matching mode, never null
 	     */
 	    public static E_LAYER_FILL_MODE fromInt(int i) { 
-	    	E_LAYER_FILL_MODE type = intToEnum.get(i); return type; 
+	    	E_LAYER_FILL_MODE type = intToEnum.get(i);
+	    	if (type == null) {
+	    		type = E_LAYER_FILL_MODE_EMPTY;
+	    	}
+	    	return type; 
 	    }
 	     
 		public int toInt(){
@@ -85,11 +100,21 @@
 	     }
 	     
 	    /**
-	     * fromInt(2) returns E_LAYER_PATH_TYPE_RELATIVE, and any code other than 1 or 2 returns
-	     * null.
+	     * fromInt(1) returns E_LAYER_PATH_TYPE_ABSOLUTE and fromInt(2) returns
+	     * E_LAYER_PATH_TYPE_RELATIVE.
+	     *
+	     * Any other code returns E_LAYER_PATH_TYPE_ABSOLUTE. That is a conservative choice and not
+	     * a native default: an absolute path is taken as it stands.
+	     *
+	     * @param i native path type code
+	     * @return the matching path type, never null
 	     */
 	    public static E_LAYER_PATH_TYPE fromInt(int i) { 
-	    	E_LAYER_PATH_TYPE type = intToEnum.get(i); return type; 
+	    	E_LAYER_PATH_TYPE type = intToEnum.get(i);
+	    	if (type == null) {
+	    		type = E_LAYER_PATH_TYPE_ABSOLUTE;
+	    	}
+	    	return type; 
 	    }
 	     
 		public int toInt(){
@@ -115,10 +140,21 @@
 	     }
 	        
 	    /**
-	     * Codes 1 to 4 map to the four states; fromInt(5) returns null.
+	     * Codes 1 to 4 map to the four states: fromInt(2) returns E_LAYER_STATE_CLOSE.
+	     *
+	     * Any other code, such as 0 or 5, returns E_LAYER_STATE_OPEN, the state that the layer
+	     * manager also assumes for a layer without one. The layer is then neither hidden as closed
+	     * nor treated as being edited.
+	     *
+	     * @param i native layer state code
+	     * @return the matching state, never null
 	     */
 	    public static E_LAYER_STATE fromInt(int i) { 
-	    E_LAYER_STATE type = intToEnum.get(i); return type; 
+	    	E_LAYER_STATE type = intToEnum.get(i);
+	    	if (type == null) {
+	    		type = E_LAYER_STATE_OPEN;
+	    	}
+	    	return type; 
 	    }
 	     
 	    public int toInt(){
@@ -131,6 +167,10 @@
 	 * single FILE_PARAM passed to OpenMap sends exactly one of these values. fromInt(48) gives
 	 * E_RDWR and fromInt(17) gives null. The seek codes 0x1001 to 0x1003 are kept apart from the
 	 * flag values.
+	 *
+	 * Unlike the other enums here, fromInt has no fallback constant on purpose: a guessed mode
+	 * could create a file or open it for writing when nobody asked for that. Callers of fromInt
+	 * have to check for null.
 	 */
 	public static enum FILE_PARAM{
 	     E_CREATE(1),		/* 打开文件时，如果指定文件不存在，则会创建	*/
@@ -178,8 +218,8 @@
 	
 	public static enum META_DATA_TYPE {
 	     /**
-	      * Because NULL has code 0, fromInt(0) returns META_DATA_TYPE_NULL, not null; only codes
-	      * other than 0 and 1 give null.
+	      * The constant for "no type". It has code 0, so fromInt(0) returns it, and fromInt also
+	      * returns it for every code other than 0 and 1.
 	      */
 	     META_DATA_TYPE_NULL(0), 
 	     META_DATA_TYPE_GPS(1);
@@ -195,8 +235,19 @@
 	        } 
 	     }
 	        
+	    /**
+	     * fromInt(1) returns META_DATA_TYPE_GPS. A code that is not held, such as 2, carries no
+	     * usable type and returns META_DATA_TYPE_NULL.
+	     *
+	     * @param i native metadata type code
+	     * @return the matching type, never null
+	     */
 	    public static META_DATA_TYPE fromInt(int i) { 
-	    	META_DATA_TYPE type = intToEnum.get(i); return type; 
+	    	META_DATA_TYPE type = intToEnum.get(i);
+	    	if (type == null) {
+	    		type = META_DATA_TYPE_NULL;
+	    	}
+	    	return type; 
 	    }
 	     
 	    public int toInt(){
